The emoji table is laid out for pages of 7 columns by 3 rows and nothing else, because its delete cells sit at fixed positions. A screen that wants a wider or taller grid gets delete cells in the middle of a page and an unfinished last page.

Callers should be able to choose a grid size and get the number of pages, the full layout or a single page. Every page must end with the delete cell, and leftover cells should be blank emotions. A grid with no room for an emoji should be rejected with IllegalArgumentException. The existing table must keep its contents.

The emojis getter fills an array of 105 slots by hand and writes emotionDel into slots 20, 41, 62, 83 and 104. The comment at slot 20 says why: it is the last cell of the first 21-cell page, and the placement repeats every 21 slots. The page size is therefore not a parameter anywhere. It is baked into five assignments that sit between the glyph assignments.

This matters as soon as a caller wants a different grid. Suppose a wide screen slices the present table into pages of 8 columns by 4 rows, which is 32 cells. Slot 20 then lands in the third row, fifth column of the first page, so a delete cell appears in the middle of the grid. The last cell of that page, slot 31, holds an ordinary glyph. The fourth page gets only slots 96 to 104, which is nine cells, and its delete cell directly follows the last glyph instead of sitting in the corner.

The cause is that the table mixes two things: the glyphs in their display order, and the cells that exist only because of one page shape. The glyph order is useful for every grid, but the marker positions are not. I want to store the glyphs alone and compute the markers from the grid size when a layout is requested.

One alternative is to leave the table alone and have the new code filter the markers out of emojis. Comparing against emotionDel is fragile there, because the table copies that value when it is first built, and a later reassignment makes the comparison miss the old markers. Filtering by position would work, but it would take a 7-by-3 layout apart in order to build another one. Starting from glyphs without markers is more direct.

Another alternative is to renumber the glyphs from 0 to 99. That would touch most of the table for no gain to callers, and it would be easy to get wrong. I prefer to keep the slot numbers and leave the five marker slots unassigned. Each number then still states where the glyph sits in emojis, and filterNotNull drops the five gaps. The present comment says that every index from 0 to 104 is assigned, so removing five markers leaves exactly 100 glyphs. Glyphs that appear twice stay twice, because filtering removes only nulls.

The layout rule fits in one private function, cellAt. If a slot is the last of its page, it returns emotionDel. Otherwise the glyph index is the slot number minus the number of pages before it, since each earlier page gives one cell to the marker. If that index is past the end of the list, the cell is blankEmotion. Both the full layout and the single page use this function, so they cannot disagree.

For the default grid the result has to match today's table exactly. There are 20 glyphs per page, so 100 glyphs need five pages and the array has 105 cells. Slot 20 is the marker. Slot 21 maps to glyph index 20, which is "😅", the same string that slot 21 holds now. Slot 103 maps to index 99, which is "🌼", also as now, and slot 104 is the marker. No blank cell appears, because the glyphs fill the five pages exactly.

For 8 by 4 there are 31 glyphs per page, so pageCount gives 4 and the full layout has 128 cells. The markers are in slots 31, 63, 95 and 127. The last page starts at slot 96 and takes the remaining seven glyphs, ending with "🌼" in slot 102. Slots 103 to 126 are blank, and the delete cell stays in the bottom corner. Under the present code the same slicing puts a marker at slot 20 and leaves the last page short.

Using blankEmotion for the leftover cells gives that value a role in this object, where so far only isBlankEmotion refers to it. It also follows a convention the program already has: EmotionPaginator pads its short pages with blankEmotion, and EmotionPagerView checks isBlankEmotion. EmojiEmotionAdapter checks isEmotionDel, and it probably does not handle blank cells yet. Any screen that feeds it a padded layout has to be checked for that first. The emojis table contains no blanks, so its current use is not affected.

The smallest usable grid has two cells, one glyph and one marker. A 1-by-1 grid would leave zero glyphs per page and make pageCount divide by zero, so cellsPerPage rejects it with a clear IllegalArgumentException. It also rejects zero or negative dimensions separately, because two negative numbers multiply to a positive product and would otherwise slip through. The single-page function rejects a page number outside the available range, since computing it anyway would give a page of blanks for a number that is too high.

Caching needs some care. The emojis getter returns the same array on every read today, and I keep that: it builds the default layout once and stores it in cachedEmojis. The field can then hold Array<String>, which removes the cast from a nullable element type. Layouts for other grids are built afresh on each call. They are small, and a fresh array means that a caller who modifies one cannot disturb another caller. Only the glyph list behind them is kept.

The marker values are mutable, so the comments have to be precise. emojis still copies emotionDel on its first read, and the advice to reassign it before then remains valid. The new functions read the current value on every call, so a layout requested after a reassignment matches isEmotionDel. I leave the timing of emojis as it is, because dropping its cache on reassignment would change which array callers receive, and that is a separate decision.

Several comments become false and need to change with the code. The header describes a single table with fixed markers, the note on blankEmotion says it is only ever compared, and the note in the getter says that every index is assigned. The five marker slots each deserve a short comment as well, because otherwise a gap in the numbering looks like a mistake that someone might helpfully fill.

Tests should first pin the default table: 105 entries, markers only at 20, 41, 62, 83 and 104, no blanks, and the same instance on a second read. Then they should check 8 by 4 for 4 pages, the marker positions, and the 24 blanks before the last marker. For several grids, the single pages joined together should equal the full layout, and removing markers and blanks should always give the same 100 glyphs in order. Finally, 1 by 1, -2 by -2 and a page number equal to the page count should each throw IllegalArgumentException, while 1 by 2 should give 100 pages.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds and caches one table of 105 emoji strings, with the delete marker string placed in
- * every 21st slot (20, 41, 62, 83 and 104). When EmotionView slices the table into 7-by-3 pages,
- * each page therefore ends with a delete cell. The two marker predicates compare by string
+ * Lazily builds and caches a list of 100 emoji glyphs and lays it out in pages for a given grid
+ * size, with the delete marker string in the last cell of every page. The emojis table is the
+ * cached layout for the 7-by-3 pages of EmotionView: 105 strings with the marker in every 21st
+ * slot (20, 41, 62, 83 and 104). The two marker predicates compare by string
  * equality, and dpToPx converts density-independent pixels to whole pixels.
  */
 package m.a.z.emotion.emoji
@@ -13,23 +14,42 @@
      * This stays null until the first read of emojis and then holds the same array for all later
      * reads.
      */
-    private var cachedEmojis: Array<String?>? = null
-    /**
-     * The table copies this value when it is first built, while isEmotionDel compares against the
-     * current value. Any reassignment must therefore happen before the first read of emojis, or
-     * the marker slots will stop matching.
+    private var cachedEmojis: Array<String>? = null
+    /**
+     * The glyphs in display order, without any marker. This stays null until they are first needed.
+     */
+    private var cachedGlyphs: List<String>? = null
+
+    private const val DEFAULT_COLUMNS = 7
+    private const val DEFAULT_ROWS = 3
+
+    /**
+     * The emojis table copies this value when it is first built, while isEmotionDel compares
+     * against the current value. Any reassignment must therefore happen before the first read of
+     * emojis, or the marker slots will stop matching. emojisFor and emojiPage read the current
+     * value on every call.
      */
     var emotionDel = "emotion_del"
     /**
-     * No slot in the table holds this value; only isBlankEmotion compares against it.
+     * This fills the leftover cells on the last page of a layout. The emojis table holds none,
+     * because 100 glyphs fill its five pages exactly.
      */
     var blankEmotion = "blank_emotion"
 
     val emojis: Array<String>
         get() {
-            if (cachedEmojis == null) {
-                // 105 slots make five pages of 21. Every index from 0 to 104 is assigned below, so
-                // no null remains for the cast on return.
+            // The cached array itself is returned, not a copy, so every caller shares one
+            // instance.
+            return cachedEmojis
+                ?: emojisFor(DEFAULT_COLUMNS, DEFAULT_ROWS).also { cachedEmojis = it }
+        }
+
+    private val glyphs: List<String>
+        get() {
+            if (cachedGlyphs == null) {
+                // Each slot number below is the position of the glyph in emojis. The last slot of
+                // every 21 belongs to a delete cell there, so it stays null here and is dropped
+                // when the list is built.
                 val tempEmojiArray = arrayOfNulls<String>(105)
 
                 // Some glyphs appear in more than one slot, for example at 6 and 12. Cells are
@@ -54,9 +74,7 @@
                 tempEmojiArray[17] = "😒"
                 tempEmojiArray[18] = "😷"
                 tempEmojiArray[19] = "😖"
-                // This is the last cell of the first 21-cell page; the same placement repeats
-                // every 21 slots.
-                tempEmojiArray[20] = emotionDel
+                // Slot 20 is left for the delete cell, and so is every 21st slot after it.
                 tempEmojiArray[21] = "😅"
                 tempEmojiArray[22] = "😚"
                 tempEmojiArray[23] = "😓"
@@ -77,7 +95,7 @@
                 tempEmojiArray[38] = "😴"
                 tempEmojiArray[39] = "😔"
                 tempEmojiArray[40] = "😟"
-                tempEmojiArray[41] = emotionDel
+                // Slot 41 is left for the delete cell.
                 tempEmojiArray[42] = "👦"
                 tempEmojiArray[43] = "👧"
                 tempEmojiArray[44] = "👨"
@@ -98,7 +116,7 @@
                 tempEmojiArray[59] = "👇"
                 tempEmojiArray[60] = "👈"
                 tempEmojiArray[61] = "👉"
-                tempEmojiArray[62] = emotionDel
+                // Slot 62 is left for the delete cell.
                 tempEmojiArray[63] = "👌"
                 tempEmojiArray[64] = "👏"
                 tempEmojiArray[65] = "👊"
@@ -119,7 +137,7 @@
                 tempEmojiArray[80] = "🔞"
                 tempEmojiArray[81] = "🔥"
                 tempEmojiArray[82] = "🎉"
-                tempEmojiArray[83] = emotionDel
+                // Slot 83 is left for the delete cell.
                 tempEmojiArray[84] = "✨"
                 tempEmojiArray[85] = "💥"
                 tempEmojiArray[86] = "💔"
@@ -140,13 +158,54 @@
                 tempEmojiArray[101] = "🌹"
                 tempEmojiArray[102] = "🌻"
                 tempEmojiArray[103] = "🌼"
-                tempEmojiArray[104] = emotionDel
-                cachedEmojis = tempEmojiArray
+                // Slot 104 is left for the delete cell.
+                cachedGlyphs = tempEmojiArray.filterNotNull()
             }
-            // The cached array itself is returned, not a copy, so every caller shares one
-            // instance.
-            return cachedEmojis as Array<String>
-        }
+            return cachedGlyphs as List<String>
+        }
+
+    /**
+     * Returns how many pages of the given grid size are needed to show every glyph. One cell of
+     * each page is taken by the delete marker.
+     */
+    fun pageCount(columns: Int, rows: Int): Int {
+        val glyphsPerPage = cellsPerPage(columns, rows) - 1
+        return (glyphs.size + glyphsPerPage - 1) / glyphsPerPage
+    }
+
+    /**
+     * Lays out all glyphs in full pages of the given grid size. Every page ends with emotionDel,
+     * and unused cells before the last marker hold blankEmotion. Each call returns a new array.
+     */
+    fun emojisFor(columns: Int, rows: Int): Array<String> {
+        val perPage = cellsPerPage(columns, rows)
+        return Array(pageCount(columns, rows) * perPage) { slot -> cellAt(slot, perPage) }
+    }
+
+    /**
+     * Returns the cells of one page of the layout that emojisFor gives for the same grid size.
+     * Pages are counted from 0.
+     */
+    fun emojiPage(page: Int, columns: Int, rows: Int): Array<String> {
+        val perPage = cellsPerPage(columns, rows)
+        require(page in 0 until pageCount(columns, rows)) { "page is out of range: $page" }
+        return Array(perPage) { cell -> cellAt(page * perPage + cell, perPage) }
+    }
+
+    private fun cellsPerPage(columns: Int, rows: Int): Int {
+        require(columns > 0 && rows > 0 && columns * rows > 1) {
+            "a $columns by $rows grid has no room for an emoji and the delete cell"
+        }
+        return columns * rows
+    }
+
+    private fun cellAt(slot: Int, perPage: Int): String {
+        if (slot % perPage == perPage - 1) {
+            return emotionDel
+        }
+        // Every earlier page gave one cell to its marker, so the glyph index lags by that many.
+        return glyphs.getOrElse(slot - slot / perPage) { blankEmotion }
+    }
 
     fun isEmotionDel(emotionStr: String): Boolean {
 
